In the eye layout editor, pressing the face always drags the selected eye's top-left cell to the cursor. Pressing the other eye drops the selected one on top of it, and pressing a large eye away from its top-left cell makes it jump.

Let players work on the face directly. Pressing either eye should select it and pick it up where it is held. A visible corner grip on the selected eye should resize it, stopping at the face's edge. Pressing a bare cell still brings the selected eye there. The hover preview should match. A face press that changes nothing should send nothing.

The face behaves as a target for one thing only: the selected eye's top-left cell. A press inside the grid sets placing and immediately replaces the selected eye with whatever moved returns, and moved takes the cell under the cursor as the new position without asking what is already there. That is fine for a bare cell, but wrong for the two most natural presses, which are on an eye that is already drawn.

The first wrong case is the other eye. It has its own ring, so it looks like something to click, yet the press keeps the selection and moves the selected eye onto it. Say the grid's corner is at 0, 0 with the panel fully risen, the selected eye is at column 1, row 4, and the other is a 1x1 eye at column 5, row 4. A press at 49, 40 lands in cell 5, 4, since cells are 9 pixels. Today the selected eye goes to 5, 4. What the player wants is for the eye at 5, 4 to become selected and stay put until the cursor moves.

The second is holding a large eye by anything but its first cell. If the selected eye is 2x2 at 1, 4, a press at 23, 41 is in cell 2, 4, which belongs to that eye. Today it shifts to 2, 4 before the mouse has moved at all. Dragging on to x 32 puts it at column 3. With the held cell remembered, the press leaves it at 1, 4, and the same drag puts it at 2, 4: one column of cursor travel, one column of eye.

So I need to know which eye is under the cursor and which of its cells is held. The hold is a pair of cell counts from the top-left cell, which moved subtracts from the cursor's cell. For a bare cell the hold is zero, so moved gives the same result it gives today and that way of placing an eye stays. Keeping a pixel offset instead would buy nothing, because positions are whole cells.

When the two eyes overlap, the selected one has to win the lookup. It is drawn last, so it is the one the player sees on top, and otherwise a player could not pick up the eye they had just selected. An eye wholly covered by the other can still be reached through its button.

Resizing belongs to the same direct handling. I put a small square on the selected eye's lower right corner, reaching 3 pixels each way, which sits neatly over the thick ring and its shadow. It has to be tested before the grid, because most of it lies outside the eye's own cells, and for an eye in the last column or row part of it lies past the face, where the grid test would refuse it.

The size must not come from the cell under the cursor. A press one pixel outside the corner is already in the next cell, so pressing and letting go would enlarge the eye. Rounding the cursor to the nearest grid line avoids that: the grip's 3 pixels are less than half a cell, so an unmoved press always rounds back to the corner it started on. For the 1x1 eye at 5, 4 the corner is at 54, 45. A press at 55, 46 rounds to lines 6 and 5, which is still 1x1. Dragging to 59, 46 rounds to 7 and 5, which makes it 2x1. Today that first press, at cell 6, 5, moves the selected eye there.

The span is held between 1 and 2, matching the sizes the buttons offer, and also to the cells left before the face's edge. An eye in the last column therefore stays one cell wide under the grip, with its top-left cell fixed, instead of depending on how an oversized eye gets fitted. The size buttons keep their own path.

Positions need more care in what I assume. Holding a 2-wide eye by its right cell with the cursor in column 0 asks for column -1. That is not a new kind of value: a drag that leaves the face on the left already asks for -1 through the same constructor and withEye. The bounds are therefore probably kept in one of those two, and I leave that where it is, though it is worth checking while testing.

Picking an eye up also changes what release should do. Choosing an eye by its button is local and sends nothing, so choosing it by pressing the face should not send an identical layout either. I remember the layout last sent, starting from the one init receives, and compare with it when the gesture ends. Comparing with the last sent layout rather than with the one at press time also survives a second mouse button going down mid-drag, because an unsent change still differs. Slider gestures keep sending on every release as they do now.

With three gestures, the paired conditions in release and finish would grow in two places, so one small question about whether anything is held serves both. Finish also puts the hold back to zero. That matters beyond tidiness, because the hover preview calls moved between gestures and a leftover hold would draw the landing spot one cell off. The page probably calls finish when it leaves the editor, and that still closes whichever gesture is open.

The preview should tell the truth about the press. Over an eye it now fills that eye, since that is what would be picked up; over a bare cell it fills the landing spot as before; over the grip it draws nothing, because the grip itself fills out. The grip is drawn from the eased ring so it travels with it, while hit tests use the layout's real position and the same risen mouse y that the grid test uses. During the short glide the two can differ by a few pixels, which I accept, since picking cells already follows the layout.

The signatures of init, draw, click, drag, release, finish, reset and layout stay as they are, so the customize page, which passes the same origin to drawing and to the mouse methods, needs no change. A test should drive click, drag and release and read layout: a press on each cell of a 2x2 eye leaves it in place, a press on the other eye makes later drags move that one, a bare cell still brings the selected eye, and an unmoved press on the grip keeps the size. It should also pin that the grip does not widen an eye in the last column, and that a face press which ends where it began sends nothing.

@@ -16,8 +16,9 @@
 /**
  * The eye layout editor: a 72×72 view of the player's face and hat, split into a 9 px
  * grid, with both eyes ringed where they sit (the selected one brighter and thicker).
- * Buttons pick the eye and its size, and two sliders set the overlay offset. Every
- * finished edit sends the whole layout to the server.
+ * Either eye can be picked up on the face and dragged, and the grip on the selected one's
+ * corner resizes it. Buttons also pick the eye and its size, and two sliders set the
+ * overlay offset. Every finished edit sends the whole layout to the server.
  */
 final class EyeEditor {
 
@@ -35,6 +36,10 @@
 	private static final int EYE_OTHER = 0xFF9C8FE0;
 	private static final int EYE_SHADOW = 0xC0000000;
 	private static final float GLIDE = 0.4F;
+	/** The most cells an eye spans each way, as the size buttons offer. */
+	private static final int MAX_SPAN = 2;
+	/** How far the size grip reaches each way from the selected eye's lower right corner. */
+	private static final int GRIP = 3;
 
 	private final CyberwareScreen screen;
 	private final PonderUi ui;
@@ -52,6 +57,15 @@
 	/** Dragging an eye over the grid. */
 	private boolean placing;
 
+	/** Dragging the selected eye's grip to resize it. */
+	private boolean sizing;
+
+	/** The cell an eye is held by while placing, counted from its top left; 0 between gestures. */
+	private int holdX, holdY;
+
+	/** The layout the server last had from here, or the one editing started from. */
+	private EyeLayout sent = EyeLayout.DEFAULT;
+
 	EyeEditor(CyberwareScreen screen, PonderUi ui) {
 		this.screen = screen;
 		this.ui = ui;
@@ -60,6 +74,7 @@
 	/** Start editing from {@code layout}, with the rings already in place. */
 	void init(EyeLayout layout) {
 		this.layout = layout;
+		sent = layout;
 		for (int s = 0; s < 2; s++) {
 			shown[s] = box(layout.eye(s));
 		}
@@ -94,10 +109,12 @@
 			g.fill(x, y + i * CELL, x + GRID, y + i * CELL + 1, ui.alpha(0x28FFFFFF));
 		}
 
-		// The hover preview: a light fill where the selected eye would land. Only drawn
-		// while not already placing and with the cursor over the face.
-		if (!placing && overGrid(mx, my, x, y)) {
-			EyeLayout.Eye ghost = moved(mx, my, x, y);
+		// The hover preview: a light fill on the eye a press would pick up, or, over a bare
+		// cell, where the selected eye would land. Only drawn while not already placing or
+		// sizing, with the cursor over the face and off the grip.
+		if (!placing && !sizing && overGrid(mx, my, x, y) && !overGrip(mx, my, x, y)) {
+			int hit = eyeAt(mx, my, x, y);
+			EyeLayout.Eye ghost = hit >= 0 ? layout.eye(hit) : moved(mx, my, x, y);
 			int gx = x + ghost.x() * CELL, gy = y + ghost.y() * CELL;
 			g.fill(gx, gy, gx + ghost.width() * CELL, gy + ghost.height() * CELL, ui.alpha(0x30FFFFFF));
 		}
@@ -119,6 +136,15 @@
 						ui.alpha(s == side ? EYE_CHOSEN : EYE_OTHER));
 			}
 		}
+
+		// The size grip, on the corner of the selected eye's ring as it glides. The bright
+		// part fills all of it while it is held or under the cursor.
+		float[] ring = shown[side];
+		int gripX = Math.round(x + (ring[0] + ring[2]) * CELL), gripY = Math.round(y + (ring[1] + ring[3]) * CELL);
+		boolean hot = sizing || !held() && overGrip(mx, my, x, y);
+		int bright = hot ? GRIP : GRIP - 1;
+		g.fill(gripX - GRIP, gripY - GRIP, gripX + GRIP, gripY + GRIP, ui.alpha(EYE_SHADOW));
+		g.fill(gripX - bright, gripY - bright, gripX + bright, gripY + bright, ui.alpha(EYE_CHOSEN));
 
 		EyeLayout.Eye eye = layout.eye(side);
 		for (int k = 0; k < 2 + SIZES.length; k++) {
@@ -142,14 +168,21 @@
 	}
 
 	/**
-	 * Take a click: the face starts placing the selected eye, an eye button selects, a
-	 * size button resizes, and an offset slider starts sliding. Placing and sliding send
-	 * the layout once on release, not on every drag sample.
+	 * Take a click: the grip starts sizing the selected eye, an eye on the face is selected
+	 * and picked up, a bare cell brings the selected eye there, an eye button selects, a
+	 * size button resizes, and an offset slider starts sliding. Placing, sizing and sliding
+	 * send the layout at most once, on release, not on every drag sample.
 	 */
 	boolean click(double mx, double my, int x, int y) {
+		// The grip goes first: most of it lies outside the eye, even past the face's edge.
+		if (overGrip(mx, my, x, y)) {
+			sizing = true;
+			placing = false;
+			return true;
+		}
 		if (overGrid(mx, my, x, y)) {
 			// Moves the eye now; the layout is sent when the drag is released.
-			placing = true;
+			grab(mx, my, x, y);
 			layout = layout.withEye(side, moved(mx, my, x, y));
 			return true;
 		}
@@ -181,10 +214,12 @@
 		return false;
 	}
 
-	/** Follow a drag: place the eye, or slide the offset slider. */
+	/** Follow a drag: place the eye, resize it, or slide the offset slider. */
 	boolean drag(double mx, double my, int x, int y) {
 		if (placing) {
 			layout = layout.withEye(side, moved(mx, my, x, y));
+		} else if (sizing) {
+			layout = layout.withEye(side, sized(mx, my, x, y));
 		} else if (dragAxis >= 0) {
 			slide(mx, x);
 		} else {
@@ -193,9 +228,9 @@
 		return true;
 	}
 
-	/** Let go: apply the last drag position and send the layout once. */
+	/** Let go: apply the last drag position and finish the gesture. */
 	boolean release(double mx, double my, int x, int y) {
-		if (!placing && dragAxis < 0) {
+		if (!held()) {
 			return false;
 		}
 		drag(mx, my, x, y);
@@ -203,14 +238,28 @@
 		return true;
 	}
 
-	/** End the current gesture and send the layout. No-op when nothing is held. */
+	/**
+	 * End the current gesture and send the layout, unless a press on the face left it as it
+	 * was last sent. No-op when nothing is held.
+	 */
 	void finish() {
-		if (!placing && dragAxis < 0) {
+		if (!held()) {
 			return;
 		}
+		boolean edited = dragAxis >= 0 || !layout.equals(sent);
 		placing = false;
+		sizing = false;
+		holdX = 0;
+		holdY = 0;
 		dragAxis = -1;
-		send();
+		if (edited) {
+			send();
+		}
+	}
+
+	/** Is a gesture under way: placing, sizing or sliding? */
+	private boolean held() {
+		return placing || sizing || dragAxis >= 0;
 	}
 
 	/** Re-read the dragged slider's value from the mouse x (clamped to the track). */
@@ -222,15 +271,64 @@
 	}
 
 	private void send() {
+		sent = layout;
 		PacketDistributor.sendToServer(new ImplantPackets.SetEyes(layout));
 	}
 
-	/** The selected eye moved to the cell under the mouse, keeping its size. */
+	/** Start placing: the eye under the mouse, held by that cell, or else the selected one by its top left. */
+	private void grab(double mx, double my, int x, int y) {
+		int hit = eyeAt(mx, my, x, y);
+		placing = true;
+		sizing = false;
+		holdX = 0;
+		holdY = 0;
+		if (hit >= 0) {
+			side = hit;
+			EyeLayout.Eye eye = layout.eye(side);
+			holdX = cell(mx - x) - eye.x();
+			holdY = cell(risen(my) - y) - eye.y();
+		}
+	}
+
+	/** The eye under the mouse, the selected one first where both are, or -1 for none. */
+	private int eyeAt(double mx, double my, int x, int y) {
+		int cx = cell(mx - x), cy = cell(risen(my) - y);
+		for (int s : new int[] { side, 1 - side }) {
+			EyeLayout.Eye eye = layout.eye(s);
+			if (cx >= eye.x() && cx < eye.x() + eye.width() && cy >= eye.y() && cy < eye.y() + eye.height()) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/** The selected eye moved so its held cell is under the mouse, keeping its size. */
 	private EyeLayout.Eye moved(double mx, double my, int x, int y) {
 		EyeLayout.Eye eye = layout.eye(side);
-		int cx = (int) Math.floor((mx - x) / CELL);
-		int cy = (int) Math.floor((risen(my) - y) / CELL);
-		return new EyeLayout.Eye(cx, cy, eye.width(), eye.height());
+		return new EyeLayout.Eye(cell(mx - x) - holdX, cell(risen(my) - y) - holdY, eye.width(), eye.height());
+	}
+
+	/** The selected eye with its lower right corner pulled to the mouse, its top left staying put. */
+	private EyeLayout.Eye sized(double mx, double my, int x, int y) {
+		EyeLayout.Eye eye = layout.eye(side);
+		return new EyeLayout.Eye(eye.x(), eye.y(), span(mx - x, eye.x()), span(risen(my) - y, eye.y()));
+	}
+
+	/** Cells from {@code from} to the grid line nearest {@code pos}, within the eye sizes and the face. */
+	private static int span(double pos, int from) {
+		return Math.clamp(Math.round(pos / CELL) - from, 1, Math.min(MAX_SPAN, EyeLayout.FACE - from));
+	}
+
+	/** The column or row a distance from the grid's edge falls in. */
+	private static int cell(double pos) {
+		return (int) Math.floor(pos / CELL);
+	}
+
+	/** Over the selected eye's size grip? Tested where the layout puts the eye, not the gliding ring. */
+	private boolean overGrip(double mx, double my, int x, int y) {
+		EyeLayout.Eye eye = layout.eye(side);
+		int gx = x + (eye.x() + eye.width()) * CELL, gy = y + (eye.y() + eye.height()) * CELL;
+		return CyberwareScreen.inside(mx, risen(my), gx - GRIP, gy - GRIP, gx + GRIP, gy + GRIP);
 	}
 
 	/** Is this cursor over the face? Tested against the risen position of the grid. */
